Tapping the close button or the blur layer makes the blur dialog vanish in a single frame, and it appears just as abruptly. Please have its content fade in when first shown and fade out briefly after either tap, before the dialog goes away. Extra taps during the fade must do nothing, and leaving the screen halfway through must still close the dialog safely. The dismiss callback and the remove_blur_layer broadcast should keep their order and still come at dismissal, so after a tap they arrive slightly later. Other ways of dismissing stay immediate.

Both click handlers, onCloseButtonClicked and onBlurLayerClicked, do one thing: call dismiss(). There is no intermediate state between the dialog being fully there and being gone. Opening is just as hard a cut, because onViewCreated only wires the close button and leaves the view at its normal opacity. For a dialog whose whole point is a soft blur behind it, that reads as a flicker rather than a transition.

The smallest thing that gives a real transition is an alpha animation on the fragment's root view. A window animation in the dialog style is the obvious alternative, but that lives in a resource and gives this class no say over repeated taps or over when the fade counts as finished. The view's own animate() is part of the platform, needs no new import, and has an end action, which is where dismiss() belongs.

I send both handlers to one private method, startClosing, so the two taps cannot drift apart. It sets a closing flag, animates alpha to 0 over FADE_MILLIS, which is 200, and names finishClosing as the end action. finishClosing clears the flag and calls dismiss(). If the flag is already clear it returns, so whichever path gets there first does the closing and any later one is harmless.

Take a single tap on the close button. Under the present lines dismiss() runs inside the click itself, so the content is gone with no transition. Under the new lines the click only starts the fade, and dismiss() runs about 200 ms later with the content at alpha 0. Now add a second tap 80 ms after the first: startClosing finds closing true and returns, so the fade is neither restarted nor lengthened, and dismiss() is still called once by it.

The delay opens a risk that the immediate version does not have. If the user taps and then goes to the home screen 50 ms later, the end action could fire after the fragment manager has saved its state, and dismiss() throws IllegalStateException at that point. Switching to dismissAllowingStateLoss() would avoid the exception, but the removal could then be missing from the saved state and the dialog could come back after the user has closed it. I prefer to finish early: onPause runs before state is saved, so it calls finishClosing there. In the example the dialog is dismissed at 50 ms, and the end action at 200 ms finds the flag clear and does nothing.

There is a mirror case: a tap that arrives while the fragment is not resumed. onPause has then already gone by and cannot rescue a fade that starts afterwards. For that case startClosing checks isResumed() first and calls dismiss() directly, which is exactly what the handlers do now. The animation is a nicety, so giving it up in a state where it cannot be finished safely is the right trade.

Dismissal can also come from elsewhere, for instance the back button, which goes through the dialog and not through these handlers. I leave that immediate. Intercepting it would mean taking over the dialog's own cancel handling, a larger change in behaviour than two taps call for. It can still land in the middle of a fade, though, so onDismiss clears closing before calling super. After that neither the pending end action nor the onPause that follows removal asks for a second dismissal.

For the opening, onViewCreated sets the view to alpha 0 and animates it to 1 over the same 200 ms, but only when savedInstanceState is null. After a rotation the dialog was already on screen, and fading it in again would look like a new dialog opening. A tap during the fade-in needs no special handling: a new alpha animation on the same view replaces the running one and continues from the current value, so at roughly half opacity it simply goes back down from there.

What callers notice is timing. The code that opens this dialog creates the fragment and hands it a callback through setDismissCallback, and that keeps working unchanged. onDismiss still runs the callback before listeners receive remove_blur_layer, but after a tap both now come when the fade is over. I considered announcing the removal at the start of the fade so the blur behind would lift in step, but that would put the broadcast ahead of the callback and reverse an order the comment in onDismiss states outright.

One visual point has to be checked on a device. Only the content view fades; any dimming or background drawn by the dialog window itself probably still disappears at once when the dialog is dismissed. If that looks uneven, the style is the place to tune it. With system animations turned off the fades collapse to nothing and the end action still runs, so closing does not depend on them.

The descriptions at the top of the file and on the class need to follow, since the latter says both taps go through dismiss(), which becomes true only by way of the fade. Tests should pin down that a tap leaves the dialog showing until the fade ends and then runs the callback once, that a second tap changes nothing, that pausing mid-fade dismisses without an exception, that back mid-fade runs the callback once, and that a view rebuilt from saved state starts fully opaque.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that closes on a tap of its close button or its blur layer, and uses
  * local broadcasts to tell other parts of the app when to add and remove their blur. onCreate sets
  * the style, onCreateView builds the view and sends the add broadcast, and onViewCreated wires the
- * close button. onDismiss runs the optional callback first and then sends the remove broadcast.
+ * close button and fades the content in. Both taps fade the content out before the dialog is
+ * dismissed, and onPause cuts that fade short. onDismiss runs the optional callback first and then
+ * sends the remove broadcast.
  */
 package com.solrovia.garrabex.speaker;
 
@@ -26,21 +28,62 @@
 
 /**
  * This is a frameless dialog. It broadcasts add_blur_layer when its view is created and
- * remove_blur_layer when it is dismissed. The close button and a tap on the blur layer both go
- * through dismiss().
+ * remove_blur_layer when it is dismissed. The close button and a tap on the blur layer both fade
+ * the content out first and call dismiss() when the fade is over. Any other dismissal, such as the
+ * back button, is immediate.
  */
 public class BlurDialogFragment extends DialogFragment {
+
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
 
     /**
      * Optional hook, null until setDismissCallback is called; onDismiss skips it when null.
      */
     ZoneModuleFragment.Callback dismissCallback;
 
+    /**
+     * True from the tap that starts the fade out until the dialog is dismissed.
+     */
+    private boolean closing;
+
     private void onCloseButtonClicked(View v) {
-        dismiss();
+        startClosing();
     }
 
     private void onBlurLayerClicked(View v) {
+        startClosing();
+    }
+
+    /**
+     * Fades the content out and then dismisses the dialog. Further taps during the fade are ignored.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        // onPause has already run in this state and could not finish the fade, so skip it.
+        if (!isResumed()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        getView().animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(this::finishClosing);
+    }
+
+    /**
+     * Dismisses the dialog if a fade out is pending; does nothing otherwise.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
         dismiss();
     }
 
@@ -52,10 +95,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((Button) view.findViewById(ViewIds.closeButton)).setOnClickListener(this::onCloseButtonClicked);
+
+        // A view rebuilt from saved state was on screen before, so only a first showing fades in.
+        if (savedInstanceState == null) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog may go away in the middle of a fade; its end action must not dismiss again.
+        closing = false;
         super.onDismiss(dialog);
         // The callback finishes before listeners receive remove_blur_layer.
         if (this.dismissCallback != null) {
@@ -81,6 +132,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() throws once the state is saved, so a running fade out is finished here.
+        finishClosing();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(ResourceIdsSetOne.blurDialogLayout, container);
         DialogHelper.applyLineSpacing(getContext(), v);
